Lesson rows in the article list can show the wrong picture. A lesson with no image name (an empty entry or the text "null") still triggers a download from the image path. When that download fails, or any load fails, a recycled row keeps showing the previous lesson's image, with the fallback drawable hidden behind it. A late response can also land in a row that has since been reused. Each row should show only its own image. A lesson with no image, or whose image fails to load, should show the article drawable.

The image part of onBindViewHolder is meant to skip lessons that have no image. The guard is `!(articleimg.equals("null") || articleimg.equals(""))`, but `articleimg` is the whole ArrayList, not the entry for this position. A list never equals a String, so both comparisons are always false and the guard always passes. Every row therefore asks Picasso for `Img_Path + articleimg.get(position)`, even when that entry is "null" or empty.

On its own that would only waste a request, but it meets a second weakness. The adapter recycles views, and the comment above onBindViewHolder says every view it touches is set again on each call. For the image that is not true. Nothing clears the ImageView before the load starts. The onError branch only calls setBackgroundResource(R.drawable.article), and its own comment admits the image content is left as it was.

Take a recycled view whose last row showed a real picture, now bound to a lesson whose entry is "null". The present code loads `Img_Path + "null"`. The request fails and the background becomes the article drawable, but the old bitmap still sits on top of it. The user sees the previous lesson's picture under this lesson's title. With the new lines, the entry "null" is recognised as having no image. The pending request is cancelled, the drawable is cleared, no load starts, and the view shows the article drawable.

A normal entry such as "cat.png" today starts a load of `Img_Path + "cat.png"` into a view that may still show the old picture, and may still have an earlier request in flight. If that earlier request finishes later, it can overwrite the right image. With the new lines the bind first cancels any request on that ImageView, clears its drawable and resets its background. Only then does it load `Img_Path + "cat.png"` with the same NO_CACHE policy as before.

I fix the guard by reading the entry for this position into a local and testing that string. The test lives in a small private helper, which also treats a null entry as "no image", because the list comes from parsed server data. The "null" and "" texts stay exactly as they are, since those are what the data uses. I considered only rewriting the condition in place, but the same fallback is needed in two spots: when there is no image name and when a load fails. A second private helper for the placeholder keeps those two cases identical. That helper clears the image drawable and sets the article background, so the fallback is actually visible rather than hidden under a stale bitmap.

Resetting the background to 0 at the start of each bind matters too. Otherwise a view that once showed the placeholder would keep the article drawable behind every later image. Once the background is set, the present code never removes it.

Cancelling requests also belongs in onViewRecycled. A row scrolled off screen should not keep a download running that will deliver into a view already handed to another position. Picasso's cancelRequest on the ImageView is the call for this, and the library is already in use here. I add the override and call super first. Cancelling also drops the callback, so a cancelled request's onError can no longer paint a placeholder over a row that has moved on.

Nothing else about the row changes: the title, the "# Lesson n" label, the "Completed" badge and the click handling that stores the article id in SessionPrefs all stay as they are. The constructor signature is untouched, so Activity_Article still builds the adapter with the same five arguments. Img_Path and the caching policy stay as they were, so requests for lessons that do have images go to the same addresses.

I also have to fix the comments that become false. The onError comment says the image content is left as it was, which will no longer hold. The header comment describes the image only as loaded from Img_Path with caching off. It should now say that rows with no usable image name, or a failed load, fall back to the article drawable. The onBindViewHolder comment gains a note that the image is reset as well.

A test should pin down three cases on a recycled holder. Binding an entry of "null", then "", must leave the ImageView with no drawable, the article background, and no request started. Binding an entry whose load fails must end in the same state even if the view previously held another bitmap. Binding a valid name after a placeholder row must clear the background and request exactly `Img_Path` plus that name. A further check should confirm that a request still pending when the view is recycled or rebound does not deliver into the view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of lessons built from parallel string lists, all read at the same index.
  * Each row gets a title, a "# Lesson n" label, a "Completed" badge when its status is "1", and an
- * image loaded with Picasso from the Img_Path prefix with caching off. Tapping a card saves that
+ * image loaded with Picasso from the Img_Path prefix with caching off. A row whose image name is
+ * empty or "null", or whose image fails to load, shows the article drawable instead, never the
+ * image a recycled view held for an earlier row. Tapping a card saves that
  * row's article id in SessionPrefs and then opens ArticleDescriptionDis, which is how the chosen
  * id reaches the next screen.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Runs for each row as it scrolls into view, also for recycled rows, so every view it touches
-     * is set again on each call.
+     * is set again on each call. The image is cleared and its pending request cancelled before
+     * this row's image or placeholder is chosen.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -77,8 +80,15 @@
         } else {
             holder.txt_status.setVisibility(View.GONE);
         }
-        if (!(articleimg.equals("null") || articleimg.equals("")))
-            Picasso.with(context).load(Img_Path + articleimg.get(position)).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.id_img_practice, new Callback() {
+        // A recycled view may still hold the previous row's image or a pending request for it, so
+        // both are cleared before this row's image is decided.
+        Picasso.with(context).cancelRequest(holder.id_img_practice);
+        holder.id_img_practice.setImageDrawable(null);
+        holder.id_img_practice.setBackgroundResource(0);
+
+        final String imageName = articleimg.get(position);
+        if (hasImage(imageName)) {
+            Picasso.with(context).load(Img_Path + imageName).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.id_img_practice, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -86,11 +96,14 @@
 
                 @Override
                 public void onError() {
-                    // If loading fails, the article drawable is set as the view's background, and
-                    // the image content is left as it was.
-                    holder.id_img_practice.setBackgroundResource(R.drawable.article);
+                    // If loading fails, the row falls back to the article drawable, the same as a
+                    // row that has no image name.
+                    showPlaceholder(holder);
                 }
             });
+        } else {
+            showPlaceholder(holder);
+        }
 
 
         holder.card_training.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +121,33 @@
 
     }
 
+    /**
+     * The list can carry an empty entry or the text "null" for a lesson without an image; neither
+     * names a file under Img_Path.
+     */
+    private boolean hasImage(String imageName) {
+        return imageName != null && !(imageName.equals("null") || imageName.equals(""));
+    }
+
+    /**
+     * Clears any image content so the article drawable set as background is what the row shows.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.id_img_practice.setImageDrawable(null);
+        holder.id_img_practice.setBackgroundResource(R.drawable.article);
+    }
+
     public int getItemCount() {
         // Row count comes from articleid, so the title, image and status lists must be at least
         // this long or get(position) throws IndexOutOfBoundsException.
         return articleid.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive a late image meant for its old position.
+        Picasso.with(context).cancelRequest(holder.id_img_practice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
